The message list for a category comes out in whatever order the underlying hash table yields its keys. Message 12 can sit above message 2, and nothing in the list tells the user where to look for a given number. Please show a category's messages in ascending message number, compared as numbers, so 2 comes before 10. Messages whose key does not end in a usable number should still appear, after the numbered ones. The message preselected when a category opens may change as a result, which is fine. Clicking a message must show the same number as today.

The list is built from an iterator taken straight from msgs.keySet(), and msgs is a Hashtable. A Hashtable promises nothing about key order, so the rows follow hash buckets and table size, not anything the user can recognise. The present comment admits as much: the order is unspecified and the list is not sorted. For a panel whose purpose is picking a message by number, that is an awkward gap. With a handful of messages it is a nuisance; with a long category the user has to read every row.

The keys already carry what is needed. lstMessageClicked treats the last dot-separated part of a node's value as the message number, and the loop that follows the iterator probably stores the key as that value, so a key such as "ERR.12" stands for message 12. The ordering should use that same reading of the key. If the click handler and the sort each had their own idea of where the number sits, they could drift apart, so I move the tokenizer loop into one small private method, getMsgNumText, and let both rely on it. For the click handler nothing changes: "ERR.12" gives "12" before and after, and a value with no tokens still gives an empty string.

The simplest alternative is to sort the keys as strings, for instance by copying them into a sorted set. That gives a stable order, but the wrong one. For the keys "ERR.2", "ERR.10" and "ERR.12", text order is "ERR.10", "ERR.12", "ERR.2", because the character 1 sorts before 2. The present code may yield those three in any order at all. With a numeric comparison the result is always "ERR.2", "ERR.10", "ERR.12", which is what someone looking for a number expects.

Another option is to sort at load time and keep ordered collections per category. That would mean changing what the shared data holds, while the message set handed over here is a plain Hashtable that belongs to the category object. Ordering a copy of the keys at the point of display leaves that table untouched. The cost is one sort each time the list is built, which should be negligible next to building the nodes and refreshing the widget.

Not every key has to end in a number. Integer.parseInt throws NumberFormatException for something like "ERR.X", and letting that escape would turn an odd entry, harmless to the present iteration, into a failure to show the category at all. I catch it and rank such a key at Integer.MAX_VALUE, which puts it behind the ordinary numbered messages. A number too large for an int takes the same route. No message is dropped in any of these cases; only its position is affected.

Ties need a rule too, or equal ranks would fall back to hash order. "ERR.7" and "ERR.07" both parse to 7, and two non-numeric keys share the same rank. When the numbers are equal I compare the full keys as strings, so "ERR.07" comes before "ERR.7". Since keys in one table are distinct, that makes the order complete and repeatable. I compare the two ints with a less-than test and not by subtraction, because subtracting can overflow when a negative number meets the large fallback rank.

There is one visible side effect. If the panel preselects the first row when a category opens, as it probably does, that row becomes the lowest-numbered message and not an arbitrary one, so the number shown by default can differ from today's. A selection that looks a message up by its value should not depend on position. RCCategoryInfoPanelJAVAGUI and RCCategoryInfoPanelWEBGUI both extend this class, so both should pick up the ordering unless either overrides the method that builds the list, which is still to be checked.

A test should fill a category with keys 12, 2 and 10 and check that the list reads 2, 10, 12. It should add a key with a non-numeric ending and check that it lands last without an exception, and include "07" beside "7" to pin the tie rule. Clicking the row for "ERR.12" should still put "12" in the label, and an empty Hashtable should still give an empty list.

@@ -38,6 +38,8 @@
 import com.obviro.runtime.OWRuntimeFormInfo;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -739,12 +741,7 @@
 		if (nc != null) {
 			String value = nc.getNode().getValue();
 			
-			//The message number is the last dot-separated part of the value.
-			StringTokenizer tokens = new StringTokenizer(value,".");
-			String msgNum = "";
-			while(tokens.hasMoreTokens()) {
-				 msgNum = tokens.nextToken();
-			}	
+			String msgNum = getMsgNumText(value);
 			
 		   	lblMsgNum.setText(msgNum);			
 		}
@@ -774,9 +771,9 @@
 				msgs = new Hashtable();
 			}
 			
-			// Messages are added in the Hashtable's key iteration order, which is unspecified, so
-			// the list is not sorted.
-			Iterator iterator = msgs.keySet().iterator();
+			// Messages are added in ascending message number order, because the Hashtable's own key
+			// iteration order is unspecified.
+			Iterator iterator = sortMsgKeys(msgs).iterator();
 					
 	    	OWExplorerNodeContainer parent = new OWExplorerNodeContainer("","","","");	
 		
@@ -824,6 +821,48 @@
 
      
      /**
+      * Returns the message number part of a message key, which is the last dot-separated part.
+      */
+     private String getMsgNumText(String msgKey) {
+		StringTokenizer tokens = new StringTokenizer(msgKey,".");
+		String msgNum = "";
+		while(tokens.hasMoreTokens()) {
+			msgNum = tokens.nextToken();
+		}
+		return msgNum;
+     }
+
+     /**
+      * Returns the number a message key is sorted by; keys without a usable number sort last.
+      */
+     private int getMsgSortNum(String msgKey) {
+		try {
+			return Integer.parseInt(getMsgNumText(msgKey));
+		}
+		catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+     }
+
+     /**
+      * Returns the message keys in ascending message number order; equal numbers sort by key text.
+      */
+     private Vector sortMsgKeys(Hashtable msgs) {
+		Vector keys = new Vector(msgs.keySet());
+		Collections.sort(keys, new Comparator() {
+			public int compare(Object key1, Object key2) {
+				int num1 = getMsgSortNum((String)key1);
+				int num2 = getMsgSortNum((String)key2);
+				if (num1 != num2) {
+					return num1 < num2 ? -1 : 1;
+				}
+				return ((String)key1).compareTo((String)key2);
+			}
+		});
+		return keys;
+     }
+
+     /**
       * <code>okClicked</code> - Method called when the OK button is pressed.  Override
       * to provide business process update steps.
       */
